Ad tiles in the life-index grid can show the wrong text, and one of them can crash. An ordinary ad shown in a reused tile keeps the small label left behind by the lunar-date ad, because nothing clears that label for ordinary ads. The lunar-date title also indexes the month-name table with the lunar month minus one, without checking the range, so a month outside 1 to 12 throws instead of showing a title. Every ad tile should show only its own label, and the lunar tile should always render a usable title.

The adapter shows two kinds of tiles in one list. Life-index entries come first, and ad entries follow them. getItemViewType tells them apart by position, and onBindViewHolder branches on holder.getItemViewType(). The life-index branch always sets the title, the label and the icon, so a reused life-index tile never keeps old content. The ad branch is less complete.

In the ad branch the title comes from adConfigListBean.getTitle(), the icon is loaded through Glide, and a click listener is attached. labelView is written in only one case: when the title contains one of the two decoded keywords. That lunar case also replaces the title with a date string built from the lunar calendar. Ordinary ads never touch labelView at all.

RecyclerView reuses holders per view type. An ad holder that once displayed the lunar tile can therefore be handed to an ordinary ad later, for example after scrolling or after setData calls notifyDataSetChanged with a different ad order. In that case labelView still holds the decoded lunar label from the earlier bind, and the ordinary ad appears with a label that has nothing to do with it. The title, icon and listener are all overwritten on each bind, so the label is the only ad-row text that leaks from one bind to the next.

The fix for that is to clear labelView at the start of every ad bind, before the lunar check decides whether to fill it. I use setText(null), which TextView treats as empty text. That says plainly that ordinary ads have no label. It also avoids adding another encoded literal whose content I should not depend on.

I considered clearing the label only in an else branch of the lunar check. Clearing it first is simpler and cannot drift if another special case is added later that also writes the label. I also considered hiding labelView instead of emptying it. That would change the tile layout, and the life-index branch never toggles visibility, so I keep the same approach of only writing text.

The second problem is in the lunar title. When lunarMonthStr equals the decoded marker, the code reads lunarMonthNames[month - 1], where month is calendarDate.lunar.lunarMonth. lunarMonthNames has twelve entries, so only months 1 through 12 are valid. Nothing in these lines limits lunarMonth to that range. A value of 0 reads index -1, a value of 13 reads index 12, and both throw ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, so the list fails to draw. Whether the calendar utility can actually return such a month is something I would still have to check in that library. Since the adapter depends on it without any check, the adapter should not fail if it does.

I move the lunar-title construction into a small private method, buildLunarTitle, which takes the CalendarDate and returns the string. It keeps the existing rule: if lunarMonthStr equals the decoded marker and the month is within 1 to lunarMonthNames.length, it returns month string plus month name plus day string. In every other case it returns month string plus day string, which is exactly the text the current else branch produces.

So an out-of-range month now falls back to the form the tile already uses for the non-marker case, instead of throwing. I compare against lunarMonthNames.length rather than a literal 12 so that the check always matches the table it guards.

Putting this in a method keeps the ad branch short. It also gives the range check one clear home, and the old "当前月" comment stays next to the branch it describes. The method is private and takes no holder. The public surface stays the same: TYPE_LIFE_INDEX, TYPE_AD, the public lists, lunarMonthNames, setData and ItemViewHolder keep their names and behaviour. Both fragments that hold the adapter and call setData with life-index and ad lists are unaffected.

Some things deliberately stay as they are. The title is still set from getTitle() first and overwritten only for the lunar tile. The lunar label is still written with the same decoded call. The date is still computed from LocalDate.now() on every bind. The click listener, the JSON object and the jump-type check are untouched. The order of calls inside the ad branch also stays the same, apart from the label reset placed ahead of them.

Example one: a lunar ad is bound to a holder, so its labelView shows the decoded lunar label. The user scrolls, and that holder is rebound to an ordinary ad titled with plain text. Today the title and icon change, but the old label stays. With the reset, the label is empty before the lunar check runs. The check fails for the ordinary title, so the label stays empty.

Example two: the lunar tile binds on a day where lunarMonthStr equals the marker and lunarMonth is 13. Today the bind throws while reading index 12 of a twelve-entry array. With the new method the range check fails, and the title becomes lunarMonthStr followed by lunarDayStr. For a month of 5 with the marker, both versions give lunarMonthStr, then lunarMonthNames[4], then lunarDayStr.

A test should bind an ordinary ad into a holder whose labelView already holds text and assert that the label ends up empty. It should also drive buildLunarTitle, through the bind or directly, with months 1, 12, 0 and 13, both with and without the marker string. The assertions should be that 1 and 12 include the matching month name, that 0 and 13 return month plus day without throwing, and that the non-marker case is unchanged.

@@ -61,6 +61,8 @@
             holder.iconView.setImageResource(lifeIndexBean.getRes());
         } else if (holder.getItemViewType() == TYPE_AD) {
             WeatherIndexBean.AdConfigListBean  adConfigListBean = adConfigs.get(position - lifeIndexes.size());
+            // 复用的条目可能残留上一个广告的角标文字，先清空
+            holder.labelView.setText(null);
             holder.titleView.setText(adConfigListBean.getTitle());
             Glide.with(holder.itemView.getContext()).load(adConfigListBean.getIconUrl()).into(holder.iconView);
             holder.itemView.setOnClickListener(v -> {
@@ -79,15 +81,26 @@
             if (adConfigListBean.getTitle().contains(StringDecoder.decode("")) || adConfigListBean.getTitle().contains(StringDecoder.decode(""))) {
                 holder.labelView.setText(StringDecoder.decode(""));
                 CalendarDate calendarDate = CalendarDateUtils.getCalendarDate(LocalDate.now());
-                if (calendarDate.lunar.lunarMonthStr.equals(StringDecoder.decode(""))) {
-                    // 当前月
-                    int month = calendarDate.lunar.lunarMonth;
-                    holder.titleView.setText(calendarDate.lunar.lunarMonthStr + lunarMonthNames[month - 1] + calendarDate.lunar.lunarDayStr);
-                } else {
-                    holder.titleView.setText(calendarDate.lunar.lunarMonthStr + calendarDate.lunar.lunarDayStr);
-                }
+                holder.titleView.setText(buildLunarTitle(calendarDate));
             }
         }
+    }
+
+    /**
+     * 农历标题
+     * 月份超出月份名称表范围时不拼接月份名称，避免数组越界
+     */
+    private String buildLunarTitle(CalendarDate calendarDate) {
+        String monthStr = calendarDate.lunar.lunarMonthStr;
+        String dayStr = calendarDate.lunar.lunarDayStr;
+        if (monthStr.equals(StringDecoder.decode(""))) {
+            // 当前月
+            int month = calendarDate.lunar.lunarMonth;
+            if (month >= 1 && month <= lunarMonthNames.length) {
+                return monthStr + lunarMonthNames[month - 1] + dayStr;
+            }
+        }
+        return monthStr + dayStr;
     }
 
     public void setData(List<LifeIndexBean> data, List<WeatherIndexBean.AdConfigListBean> adData) {
